The floating mouse key's selection can only be toggled. A caller that needs a key in a known state, such as clearing every key or renumbering one that is already selected, cannot ask whether the key is selected and cannot set the state directly. Callers need a way to read the selection and set it outright. The existing toggle must keep working exactly as it does now.

Today the number badge's visibility is the only record of whether the key is selected. `switchSelect` reads it: when the badge is GONE it shows the badge with `num + 1`, presses the whole view and returns true. For any other visibility it hides the badge, unpresses the view and returns false. Nothing outside that method reads the state. A caller that wants "selected with number 3" has to know the current state first, and the only public hint is the return value of a toggle that has already flipped it. A caller that wants to clear a key it has lost track of has to toggle blindly, and that can select the key instead.

I want two small public entry points beside the toggle. `isKeySelected` reports the state using the same rule the toggle uses: any visibility other than GONE counts as selected. `setSelect(boolean, int)` applies a state outright. I avoid the names `isSelected` and `setSelected` because `View` already has them with different meaning, and shadowing them would mix the badge state with the framework's selected flag. I also considered a separate select and deselect pair, but one setter with a flag lets a caller pass a computed state. `switchSelect` then becomes a thin wrapper: it takes the negation of `isKeySelected`, applies it through `setSelect` and returns it. Show/hide and pressed handling then live in one place. The toggle's observable behaviour is unchanged: the same badge visibility, text, pressed state and return value for each starting state.

Some edge cases. `setSelect(true, n)` on a key that is already selected keeps the badge visible, rewrites the text to `n + 1` and leaves the view pressed. That is the renumbering case callers could not do before without two toggles. `setSelect(false, n)` ignores `n`. On an unselected key it only repeats the GONE visibility and `setPressed(false)`, which is harmless. Deselecting still leaves the old number in the badge text, as the toggle does today, so `getSelectKeyNum` behaves as before. Its comment says only `switchSelect` writes the number, and that becomes false, so I update it. I also update the field comment on `mSelectKeyNum` that names `switchSelect` as the only writer.

Two examples. A fresh key whose badge is GONE, given `switchSelect(2)`, shows "3", becomes pressed and returns true, before and after the change. A key selected with badge "3", given `setSelect(true, 0)`, now shows "1" and stays pressed, and `isKeySelected` returns true. Previously the only path was `switchSelect` to hide it and `switchSelect(0)` to show it again, with a visible flicker of state in between.

A test should pin three things. First, `switchSelect` still alternates true and false with matching badge visibility. Second, `setSelect(true, n)` is idempotent apart from the number, so the badge text equals `n + 1` after repeated calls. Third, `isKeySelected` agrees with the toggle's return value after each call. The constructor and the touch handling are not affected.

@@ -39,8 +39,9 @@
     private int type = 0;
 
     /**
-     * Number badge whose visibility doubles as the selection state: switchSelect shows or hides it
-     * and writes the 1-based number that getSelectKeyNum parses back.
+     * Number badge whose visibility doubles as the selection state: setSelect (and switchSelect,
+     * which goes through it) shows or hides it and writes the 1-based number that getSelectKeyNum
+     * parses back; isKeySelected reads the state.
      */
     private TextView mSelectKeyNum;
     private FrameLayout mMouseLl;
@@ -379,29 +380,48 @@
      * @return 选中键的序号
      */
     public int getSelectKeyNum() {
-        // Parses the badge text, which only switchSelect writes as num + 1, so the result is
-        // 1-based. Call it after switchSelect has written the number, since parseInt throws
-        // NumberFormatException on text that is not an integer.
+        // Parses the badge text, which only setSelect writes (switchSelect goes through it) as
+        // num + 1, so the result is 1-based. Call it after a key has been selected, since parseInt
+        // throws NumberFormatException on text that is not an integer.
         return Integer.parseInt(mSelectKeyNum.getText().toString());
     }
 
     /**
-     * 切换按键选取
-     */
-    public boolean switchSelect(int num) {
-        // Toggles on the badge's visibility. When the badge is GONE it is shown with num + 1 (num
-        // 0 shows 1), the whole view is pressed and true is returned. Any other visibility counts
-        // as selected: the badge is hidden, the view unpressed and false returned.
-        if (mSelectKeyNum.getVisibility() == View.GONE) {
+     * 是否已选中
+     *
+     * @return 选中时为 true
+     */
+    public boolean isKeySelected() {
+        // Any visibility other than GONE counts as selected, the same rule switchSelect uses.
+        return mSelectKeyNum.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 设置按键选取状态
+     */
+    public void setSelect(boolean select, int num) {
+        // Sets the state outright instead of toggling. Selecting shows the badge with num + 1 (num
+        // 0 shows 1) and presses the whole view, also renumbering a key that is already selected.
+        // Deselecting hides the badge and unpresses the view; num is then ignored.
+        if (select) {
             mSelectKeyNum.setVisibility(View.VISIBLE);
             mSelectKeyNum.setText(String.valueOf(num+1));
             setPressed(true);
-            return true;
         } else {
             mSelectKeyNum.setVisibility(View.GONE);
             setPressed(false);
-            return false;
         }
+    }
+
+    /**
+     * 切换按键选取
+     */
+    public boolean switchSelect(int num) {
+        // Toggles on the badge's visibility: an unselected key is selected with num + 1 and true
+        // is returned, a selected one is deselected and false is returned.
+        boolean select = !isKeySelected();
+        setSelect(select, num);
+        return select;
     }
 
     /**
